MedInfoPickerDialog gives callers no way to say which value a wheel should start on. Someone editing a medicine record or a birthday that is already filled in has to find the existing value again by scrolling.

Callers should be able to pass the known value through setSelectedItem(Object) for the item wheel and setSelectedDate(Date) for the date wheel. The item may be given before or after the list that contains it, because lists can arrive late. A value that has been applied must not override the user's later scrolling. Callers that use neither method should see no difference.

The dialog lets a caller do three kinds of thing with its wheels: fill the item wheel through setItems, attach listeners, and choose which wheel is visible. The selected value flows only from the wheel out to the caller. No selection flows the other way, so a caller that already knows the current value cannot hand it over. Both wheels are private fields, and the dialog has no getter for them either.

That matters because of how the dialog is used. EditMedicineActivity opens it for medicine, pharmacist and doctor names and for a date, and MedMyRealInfoActivity opens it for a birthday. These are edit screens, where a value has probably been entered before. A birthday is the worst case: if the date wheel starts somewhere near today, reaching a year decades back takes a lot of scrolling, and an accidental stop on the way can be reported as a choice.

The smallest answer would be to pass a position straight through to the item wheel. I don't want that, because callers hold a name and not an index, so each would have to repeat the same lookup. It also breaks when the position is given before the list, since an index means nothing against the data the wheel holds at that moment. Taking the value itself lets the dialog do the lookup once and at the right time. I could also add arguments to showWheelPicker and showDatePicker, but those methods only switch visibility, and callers are free to call them before they have any data.

For the item wheel I therefore remember the requested value in pendingItem and try to apply it at two moments: when setSelectedItem is called and when setItems is called. Both go through one private helper, selectPendingItem, so the two orders cannot drift apart. Take the list A, B, C. Today, setItems hands it to the wheel and the starting row is whatever the wheel decides. With the new code, setItems followed by setSelectedItem("C") finds index 2 and moves the wheel there. With the calls reversed, the first finds no list and leaves "C" waiting, and the second finds index 2 and ends in the same place.

The remembered value has to be dropped once it has been applied. If it stayed, a later setItems with a refreshed list would pull the wheel back to "C" even though the user had since moved to "A". Clearing pendingItem on a match makes the request a one-time one. If the value is not in the list, it stays pending, so a caller that first sets a short list and later the full one still gets its selection. The cost is that a user who scrolls during that gap is moved when the full list arrives. I accept that, because the value asked for was not there to be chosen until then. Passing null withdraws a waiting request and leaves the wheel where it is.

I keep the list in a field of the dialog instead of asking the wheel for its data. Until setItems has been called, the wheel may hold initial contents that have nothing to do with the caller, and a match against those would use up the request too early. A null items field says plainly that there is nothing to search yet. In setItems the call to setData stays first, so if the wheel rejects an argument, it does so before the dialog records anything. The lookup is indexOf, which means equality by equals and the first match when a list has duplicates.

The date wheel needs no waiting, since it does not depend on data from the caller. What it needs is care with units and order. Calendar counts months from zero and the wheel counts from one, so 15 March 1980 gives a MONTH of 2 and must be passed on as 3. Year and month go in before the day, because the number of days on offer depends on both. If the wheel stood on a 30-day month and I asked for the 31st first, that day would not exist yet.

Calendar.getInstance uses the device's default time zone. The dates the wheel reports are probably built in that same zone, so a date taken from the listener and given back later should land on the same day. A caller that stores dates in another zone has to convert them first, as it already must when displaying them.

For callers that use neither new method, pendingItem stays null, the helper returns at once, and setItems does only what it does now apart from keeping a reference to the list. The listeners are not touched. Whether the wheel tells its listener about a move made from code is up to the library version in use, and that should be checked before an activity starts saving straight from the callback.

Tests should pin down both call orders with A, B, C and expect position 2 each time. A value absent from the first list and present in the second should be selected on the second call. After a successful selection, a further setItems should make no new selection. For dates, 15 March 1980 and 31 January are good cases, the first for the month offset and the second for the order in which the parts are set.

@@ -4,6 +4,10 @@
  * which wheel the user sees. Each show method hides the other wheel with INVISIBLE rather than
  * GONE, so the hidden wheel keeps its layout space and the dialog height stays the same when
  * switching.
+ *
+ * A caller that already knows the current value can start a wheel on it with setSelectedItem or
+ * setSelectedDate. setSelectedItem may come before or after the setItems call that supplies the
+ * value.
  */
 package app.dialog;
 
@@ -19,6 +23,8 @@
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
 import com.tortavia.cling.R;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,6 +34,10 @@
 
     private WheelPicker wheelPicker;
     private WheelDatePicker datePicker;
+    // Last list given to setItems; null until then, while the wheel still has its initial data.
+    private List items;
+    // Value given to setSelectedItem but not found in items yet; null when none is waiting.
+    private Object pendingItem;
 
     public MedInfoPickerDialog(Context context) {
         super(context);
@@ -65,10 +75,23 @@
     }
 
     /**
-     * Replaces the item wheel's data only; the date wheel is not touched.
+     * Replaces the item wheel's data only; the date wheel is not touched. If a value from
+     * setSelectedItem is still waiting and the new list has it, the wheel moves to it.
      */
     public void setItems(List items) {
         wheelPicker.setData(items);
+        this.items = items;
+        selectPendingItem();
+    }
+
+    /**
+     * Moves the item wheel to the first entry equal to the given item. If the current list does
+     * not have it, the request waits for a setItems call that does. It is applied only once, so
+     * later lists do not undo the user's own scrolling. Null withdraws a waiting request.
+     */
+    public void setSelectedItem(Object item) {
+        pendingItem = item;
+        selectPendingItem();
     }
 
     public void setItemSelectedListener(WheelPicker.OnItemSelectedListener listener) {
@@ -77,6 +100,19 @@
 
     public void setDateSelectedListener(WheelDatePicker.OnDateSelectedListener listener) {
         datePicker.setOnDateSelectedListener(listener);
+    }
+
+    /**
+     * Moves the date wheel to the day the given date falls on in the default time zone.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Year and month go first because they decide which days the day column offers.
+        datePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        // Calendar counts months from 0, the wheel from 1.
+        datePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        datePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void showWheelPicker() {
@@ -88,4 +124,18 @@
         wheelPicker.setVisibility(View.INVISIBLE);
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies and clears the waiting item if the current list has it; otherwise leaves it waiting.
+     */
+    private void selectPendingItem() {
+        if (pendingItem == null || items == null) {
+            return;
+        }
+        int position = items.indexOf(pendingItem);
+        if (position >= 0) {
+            pendingItem = null;
+            wheelPicker.setSelectedItemPosition(position);
+        }
+    }
 }
